In the group chat list, onReceiveNewMessage tracks the result of one duplicate lookup in three mutable variables, and one of their assignments has no effect. Make the lookup easier to follow, so the replace-in-place rule can be maintained safely. Rendering and notified positions must stay the same.

When a message arrives, onReceiveNewMessage scans the adapter data from the end for an item with the same msgId. The outcome is spread over i, isFind and repeatMessage. The last two always agree, because they are set together just before the break, so isFind tells the reader nothing that repeatMessage does not. Its only use is to reset i to 0 when nothing matches, yet notifyItemChanged reads i inside the repeatMessage branch, which a miss never enters. A reader still has to work out whether index 0 means "first item" or "not found".

All the lookup has to produce is one index, so I use the standard library's indexOfLast and keep its result in an immutable repeatIndex. A miss is then -1, which cannot be mistaken for a position. I prefer this to lastOrNull, which would return the item but lose the index that the notification needs. A forward search with indexOfFirst would be wrong if two items ever shared a msgId, because the present loop picks the one nearest the end.

Take a list with msgIds 11, 22 and 33. For an incoming 22, the loop starts at i = 2, stops at i = 1 and notifies 1 plus the header count. With the new lookup, repeatIndex is 1 and the notified position is the same. For an incoming 44, the loop runs down to -1, i is reset to 0 and repeatMessage stays null. Now repeatIndex is -1 and the replace branch is skipped just the same. A match on the first item gives 0, so the condition has to be >= 0 and not > 0.

The item is read from the list once, at the top of the branch, so setData and the log call keep using repeatMessage. indexOfLast walks the list with an iterator, which assumes that nobody changes the adapter data during the scan. That is probably already the case, since adapter updates belong on the main thread. A test should pin down a match at index 0, a match in the middle with a header present, two items with equal ids, and a miss.

@@ -474,25 +474,11 @@
             return
         }
         //寻找列表中同一id的数据，如果存在，则替换数据
-        var i = list.size - 1
-        var isFind = false
-        var repeatMessage: ChatMessage?=null
-        // Backward scan for an entry with the same msgId. When one is found, i is its index in the
-        // adapter data.
-        while (i >= 0) {
-            val itemChatMessage = list[i] as ChatMessage
-            if (message.msgId == itemChatMessage.msg.msgId) {
-                repeatMessage = itemChatMessage
-                isFind = true
-                break
-            }
-            --i
-        }
-        if (!isFind) {
-            i = 0
-        }
+        // Backward scan for an entry with the same msgId. repeatIndex is -1 when there is none.
+        val repeatIndex = list.indexOfLast { message.msgId == (it as ChatMessage).msg.msgId }
         //替换老数据
-        if (repeatMessage != null) {
+        if (repeatIndex >= 0) {
+            val repeatMessage = list[repeatIndex] as ChatMessage
             // Updates the existing item in place and keeps its time-header flag. Direction maps to
             // 1 for received and 2 otherwise. The notified position adds the header count because
             // adapter positions include headers.
@@ -502,7 +488,7 @@
                 repeatMessage.isNeedShowTime
             )
             //替换刷新数据
-            mCallback?.getChatListAdapter()?.notifyItemChanged(i+(mCallback?.getChatListAdapter()?.headerLayoutCount?:0))
+            mCallback?.getChatListAdapter()?.notifyItemChanged(repeatIndex+(mCallback?.getChatListAdapter()?.headerLayoutCount?:0))
             Logz.d("onReceiveNewMessage message repeatMessage is %s,message is %s", repeatMessage.msg.content ,message.content)
             return
         }
